The acceleration CSV export always separates columns with a comma. In spreadsheet programs set up for locales that use the comma as the decimal mark, such a file often opens as one squashed column. Users then have to re-import it by hand or run a find-and-replace before they can work with the data. The export should let the user choose the column separator for each export: comma, semicolon or tab. Comma stays the preselected choice, so the usual file looks exactly as it does today. Closing the choice should cancel the export, just as declining the overwrite prompt does.

Today the export has one fixed layout. After the file chooser is approved and any overwrite is confirmed, run calls runBackroundJob with only the target file. That method writes a hard-coded header string with commas between the seven column names. Inside the ProgressJob every sample row is built from single pw.print calls, with a literal "," printed between the fields. The two timestamp fields are printed as "" + DateTools.toText(...) + ",", so the comma is also glued onto the end of those strings. The separator is not a single setting. It is repeated in the header literal and in six places in the row loop.

The need comes from how the file is used rather than from a bug. A comma-separated file is fine for scripts, but many desktop spreadsheets in comma-decimal locales expect semicolons. Others handle tab-separated text more reliably. The user has no way to ask for either, so the file has to be fixed up after every export. A choice made at export time removes that step and keeps the default identical to what is produced now.

I want the separator to be a value that flows from run into runBackroundJob, and from there into the anonymous ProgressJob. It is then used for the header and every row. Because it is captured by the anonymous class, the new parameter has to be final, as exportFile already is. All the literal commas in the header and the row loop change to that value, so one choice governs the whole file. A file with a semicolon header and comma rows would be worse than today.

For asking the user, the file already pulls in JOptionPane and compares against JOptionPane.YES_OPTION. A JOptionPane.showOptionDialog with three labelled buttons therefore fits the existing style and needs no new import. I put the prompt in a small private method next to getSampleTime, so run stays readable. It returns the separator string, or null when the prompt is closed. showOptionDialog reports a closed window as a negative value. I check for anything outside the option range and map it to null. run treats null exactly like a declined overwrite: it returns without starting a job.

I considered a fourth constructor argument instead of a prompt. The only caller builds the class with three arguments and calls run straight away. A constructor option would make every caller decide, and the user would still have no say. I also considered adding a combo box to the file chooser as an accessory. But the chooser is shared and reused across runs to keep the last folder, and an accessory left on it would leak into other uses of that chooser. A separate short prompt after the save location is chosen keeps the chooser untouched.

The prompt comes after the overwrite confirmation, not before the file chooser. That way nothing is asked before the user commits to a location, and cancelling the chooser still ends the export with no extra question. The proposed default name keeps its -acc.csv suffix. If someone picks tab, they can rename in the chooser. I don't want the proposed name to depend on a choice made later.

The labels and the separator strings live in two parallel static arrays, and the option index picks from the second. The first entry is the comma, and it is passed as the initial value, so pressing Enter keeps today's format. The header turns into an array of the seven column names, printed in a loop with the separator before every name but the first and the platform line separator at the end. The names and their order stay as they are, so a comma export still starts with exactly the same header text.

For an example, take burst 0 with its first sample. Today the row is "0,0,", then the burst start text and a comma, the same text again (since getSampleTime gives m_startTime for sample 0) and a comma, then the three acceleration values with commas between them. With the comma chosen, the new lines print the same characters in the same order. With the semicolon chosen, the same row reads "0;0;" followed by the two timestamp texts and the three values, all joined by semicolons. With tab, each of those seven fields is separated by a tab character. In every case the row still ends with eol.

Edge cases: the abort path in done deletes the partial file as before, and the separator has no part in that. An empty bursts array still writes only the header, now with the chosen separator. I do not add quoting of fields. The row values are indices, timestamp text and sample values, and the current code does not quote either. If DateTools.toText ever produced text containing the chosen separator, the columns would shift. That is probably not the case for a timestamp format, but it is worth checking for the semicolon and tab cases. How numbers are printed is unchanged: pw.print still formats the sample values the way it does now. The separator choice does not affect decimal marks.

Beyond the code, the class comment at the top says run confirms any overwrite and then calls runBackroundJob. That is no longer the whole sequence, so I reword it to mention the separator prompt. The comment above the header says every line ends with the platform line separator. That is still true, but it needs to say the names are now joined with the chosen separator.

A test should pin down three things. With the comma chosen, the output is byte-for-byte the same as today for a small session. With the semicolon or tab chosen, every line, header included, has exactly six separators and no stray commas from the timestamp fields. Closing the separator prompt leaves no file written, and an existing file is not truncated, because the writer is only opened inside runBackroundJob.

Nothing outside this class has to change. The caller's three-argument constructor call and the run call keep their meaning. The only difference a user sees is one extra question before the export starts.

@@ -1,10 +1,11 @@
 /*
  * Exports every acceleration sample of the current session to a CSV file that the user picks. run
  * proposes a cleaned file name built from the study and entity, asks for a save location, confirms
- * any overwrite and then calls runBackroundJob. That method opens the writer and writes the header
- * on the calling thread. It then runs a ProgressJob inside a BackgroundJob that writes one row per
- * sample, reports progress and stops on abort. done shows the path on success or deletes the
- * partial file after an abort; getSampleTime supplies each row's interpolated timestamp.
+ * any overwrite, asks which column separator to use and then calls runBackroundJob. That method
+ * opens the writer and writes the header on the calling thread. It then runs a ProgressJob inside a
+ * BackgroundJob that writes one row per sample, reports progress and stops on abort. done shows the
+ * path on success or deletes the partial file after an abort; getSampleTime supplies each row's
+ * interpolated timestamp.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -31,6 +32,14 @@
      * Reused on every run, so the chooser keeps the folder last browsed to.
      */
     private final JFileChooser fileChooser;
+
+    /**
+     * Column separators offered before an export. The first one is preselected and gives the
+     * comma-separated layout; SEPARATORS holds the text written for each label at the same index.
+     */
+    private static final String[] SEPARATOR_NAMES = { "Comma (,)", "Semicolon (;)", "Tab" };
+
+    private static final String[] SEPARATORS = { ",", ";", "\t" };
 
     public AccCsvExport(Session session, AppFrame appFrame, JFileChooser fileChooser)
     {
@@ -67,12 +76,17 @@
                     return;
             }
 
+            // Anything but a picked separator, including closing the prompt, abandons the export.
+            String separator = askSeparator();
+            if (separator == null)
+                return;
+
             // run background job
-            runBackroundJob(exportFile);
+            runBackroundJob(exportFile, separator);
         }
     }
 
-    private void runBackroundJob(final File exportFile)
+    private void runBackroundJob(final File exportFile, final String separator)
     {
         try
         {
@@ -81,9 +95,16 @@
             // Opening here, before any job starts, means a file that cannot be created fails at
             // once into the catch below; the constructor creates or truncates the file.
             final PrintWriter pw = new PrintWriter(exportFile);
-            // The header names the seven values printed for each sample below, and every line ends
-            // with the platform line separator.
-            pw.print("burst,sample,burst-timestamp,sample-timestamp,acceleration-x,acceleration-y,acceleration-z" + eol);
+            // The header names the seven values printed for each sample below, joined by the chosen
+            // separator, and every line ends with the platform line separator.
+            final String[] columns = { "burst", "sample", "burst-timestamp", "sample-timestamp", "acceleration-x", "acceleration-y", "acceleration-z" };
+            for (int c = 0; c < columns.length; c++)
+            {
+                if (c > 0)
+                    pw.print(separator);
+                pw.print(columns[c]);
+            }
+            pw.print(eol);
 
             final ProgressJob<Void> pj = new ProgressJob<Void>()
             {
@@ -115,15 +136,15 @@
                         for (int j = 0; j < b.m_numSamples; j++, sampleCount++)
                         {
                             pw.print(i);
-                            pw.print(",");
+                            pw.print(separator);
                             pw.print(sampleCount);
-                            pw.print(",");
-                            pw.print("" + DateTools.toText(b.m_startTime) + ",");
-                            pw.print("" + DateTools.toText(getSampleTime(b, j)) + ",");
+                            pw.print(separator);
+                            pw.print("" + DateTools.toText(b.m_startTime) + separator);
+                            pw.print("" + DateTools.toText(getSampleTime(b, j)) + separator);
                             pw.print(bda.getSampleX(j));
-                            pw.print(",");
+                            pw.print(separator);
                             pw.print(bda.getSampleY(j));
-                            pw.print(",");
+                            pw.print(separator);
                             pw.print(bda.getSampleZ(j));
                             pw.print(eol);
                         }
@@ -176,6 +197,26 @@
     }
 
     /**
+     * Asks which column separator the export should use, with the comma preselected. Returns null
+     * when the prompt is closed, which abandons the export like a declined overwrite does.
+     */
+    private String askSeparator()
+    {
+        int choice = JOptionPane.showOptionDialog(this.appFrame,
+                "Column separator for the exported file:",
+                "CSV Export",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                SEPARATOR_NAMES,
+                SEPARATOR_NAMES[0]);
+        // A closed prompt reports a negative value.
+        if (choice < 0 || choice >= SEPARATORS.length)
+            return null;
+        return SEPARATORS[choice];
+    }
+
+    /**
      * Spreads the samples linearly from start to end time, so the last sample falls on m_endTime; a
      * single sample falls on m_startTime.
      * Example: start 1000 ms, end 3000 ms, 5 samples; sample 2 gives fraq 0.5 and a result of 2000
